The pager's indicator dots are always 10dp squares set 15dp apart, even though both dot drawables can be replaced. A wide or flat custom drawable is therefore squeezed into a small square. Callers should be able to choose the dots' width, height and spacing in dp before setting the adapter, with the moving dot matching the row. Screens that choose nothing must look the same as today.

The dots are sized by literals. Each grey dot gets layout params of 10.0F by 10.0F dp, every dot but the first gets a 15.0F dp left margin, and the focused dot that lies over the row gets its own 10.0F by 10.0F params. The drawables themselves live in fields, and the unfocused one has a setter that stores whatever the caller passes. So the artwork is open to change but the box it is drawn into is not: a background is stretched to its view, and a pill-shaped drawable ends up in a square.

I want three values held beside the drawables: width, height and spacing, starting at 10, 10 and 15 dp. Width and height are separate because a single size would still force a square, which is the very thing that spoils a pill. Taking the size from the drawable's intrinsic dimensions is tempting, but a shape without a declared size reports none, and existing screens that already pass their own drawable could change appearance. Explicit numbers leave those screens alone. I keep dp as the unit because the present code already converts dp to pixels at these points, and the conversion stays there, where a context is at hand.

The grey dots and the focused dot must read the same width and height. If only the row followed the new values, the focused dot would stay a 10dp square on top of an 18dp pill. With three pages today, the dots' left edges fall at 0, 25 and 50 dp and the row is 60 dp wide. With a width of 18, a height of 6 and a spacing of 8, the edges fall at 0, 26 and 52 dp, the row is 70 dp wide, and the focused dot is also 18 by 6. If nobody sets anything, the same 10, 10 and 15 go into the same conversions, so the result is what it is now, apart from nothing at all.

The setters only store values, as the drawable setter does, so they have to be called before the adapter is set; a later call shows up the next time the dots are built. I put that in their comments. A spacing of 0 is legitimate and makes the dots touch. Width and height should be positive, since negative layout sizes have special meanings in Android; I document that and leave the values unchecked. The comment that promises a 15dp margin stops being true and needs new wording.

A test should pin the default params of both kinds of dot, then the custom case, including that the first dot has no left margin. It should also scroll to the second page with custom values and check that the focused dot lands exactly on the second grey one, because the slide distance has to follow the new width and spacing. That distance is probably measured from the laid-out row, but it is worth confirming.

@@ -50,6 +50,11 @@
 
   private Drawable unfocusedIndicatorDrawable = ResourceUtils.getDrawableRes(R.drawable.publicbundle_shape_indicator_unfocused); // 未选中时指示器点
   private Drawable focusedIndicatorDrawable = ResourceUtils.getDrawableRes(R.drawable.publicbundle_shape_indicator_focused); // 选中时指示器点
+
+  // Dot size and the space between two dots, in dp. The moving dot uses the same size as the row.
+  private float indicatorWidthDp = 10.0F;
+  private float indicatorHeightDp = 10.0F;
+  private float indicatorSpacingDp = 15.0F;
 
   public ViewPagerWithIndicator(@NonNull Context context) {
     this(context, null);
@@ -122,10 +127,10 @@
 
       // 设置布局属性
       // 定义宽高
-      LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 10.0F),
-          DensityUtils.dpToPx(context, 10.0F));
-      if (i != 0) { // 若不是第一个点，则需要设置左外边距为15dp
-        linearLayoutParams.leftMargin = DensityUtils.dpToPx(context, 15.0F);
+      LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, indicatorWidthDp),
+          DensityUtils.dpToPx(context, indicatorHeightDp));
+      if (i != 0) { // 若不是第一个点，则需要设置左外边距为点间距
+        linearLayoutParams.leftMargin = DensityUtils.dpToPx(context, indicatorSpacingDp);
       }
       focus.setLayoutParams(linearLayoutParams);
 
@@ -134,8 +139,8 @@
     }
 
     // 后添加移动的焦点 让其在线性布局上覆盖未选中的图片上
-    RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 10.0F),
-        DensityUtils.dpToPx(context, 10.0F));
+    RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, indicatorWidthDp),
+        DensityUtils.dpToPx(context, indicatorHeightDp));
     mIndicatorPoint.setLayoutParams(linearLayoutParams);
     ResourceUtils.setViewBackground(focusedIndicatorDrawable, mIndicatorPoint);
 
@@ -165,4 +170,21 @@
   public void setUnfocusedIndicatorDrawable(Drawable unfocusedIndicatorDrawable) {
     this.unfocusedIndicatorDrawable = unfocusedIndicatorDrawable;
   }
+
+  /**
+   * Sets the size of every dot, the moving one included, in dp. Both values should be positive.
+   * Takes effect only on the next setAdapter call.
+   */
+  public void setIndicatorSize(float widthDp, float heightDp) {
+    this.indicatorWidthDp = widthDp;
+    this.indicatorHeightDp = heightDp;
+  }
+
+  /**
+   * Sets the empty space between two neighbouring dots, in dp; 0 makes them touch.
+   * Takes effect only on the next setAdapter call.
+   */
+  public void setIndicatorSpacing(float spacingDp) {
+    this.indicatorSpacingDp = spacingDp;
+  }
 }
